When no known company matches a domain's nameservers, the answer falls back to the last two labels of the first nameserver. That works for "ns1.example.org", but under country registries that sell names one level down it names nobody: "ns1.example.co.uk" comes back as "co.uk". Two unrelated hosts there even get the same name.

The fallback should give the domain the host really registered, "example.co.uk" in this case, for the common registries of this kind. Callers will see the longer name for those nameservers. Every other fallback result should stay as it is, including null for a one-label name.

The last step of `of` splits the first name on dots, keeps the last two labels and joins them again. It returns the result if it contains a dot, and null otherwise. The rule assumes that a registered domain is always exactly two labels long. That assumption fails for registries that sell names below a second level of their own, because there the last two labels belong to the registry and not to the host.

With "ns1.example.co.uk" the present code keeps "co" and "uk" and returns "co.uk". With "ns1.other.co.uk" it also returns "co.uk", so two hosts that have nothing to do with each other become indistinguishable. This matters beyond display, because `DnsMove` compares `DnsCompany.of(live)` with a `companyName`. If both sides come from this fallback, a move between two such hosts probably looks as if it has already happened. With the new rule the two results are "example.co.uk" and "other.co.uk", which are useful to read and no longer equal.

I need some knowledge of which two-label endings are shared, since the name alone does not reveal it. The cheapest option is a general guess: treat "co", "com", "net" and similar labels as shared under any two-letter ending. I reject that because it also changes names under countries where such a label is an ordinary registration, and the task wants those results left alone. A full public suffix list would be the most complete answer, but it brings in a large data set that has to be kept current, only to label an unknown host. A short map from country ending to its shared second-level labels lies between the two. It is explicit, it can be extended by one line, and it affects only the endings it contains.

The map is called `sharedSuffixes`, and a private function, `registeredDomain`, applies it. The function looks up the last label in the map and checks whether the label before it is in the set found there. If it is, the function keeps three labels; otherwise it keeps two, as today. Keeping this in its own function leaves `of` with a single call at the end, and the rule gets a comment of its own. The comment above `of` currently promises the last two labels, which would become false, so it has to describe the registered domain instead.

The short inputs need care. For a one-label name such as "localhost", the index of the previous label is -1, so I use `getOrNull`, which gives null there. The name is then not treated as shared, the joined result has no dot, and the function returns null as before. If the name is just "co.uk", asking for the last three of two labels simply returns both, so the answer remains "co.uk". A country missing from the map gives an empty set through `orEmpty()`, so its names keep two labels.

For callers, the visible change is limited to fallback names under the listed endings. `DomainsHub` passes the result on to `providerId`, which returns null for any name it does not know, so neither "co.uk" nor "example.co.uk" yields a provider key. One thing still has to be checked: if a `companyName` is kept for a long time, an old "co.uk" value would no longer equal the new result for the same host.

A test should pin "ns1.example.co.uk" to "example.co.uk" and a deeper name such as "a.ns.example.com.au" to "example.com.au". It should also hold "ns1.example.org" at "example.org" and "ns1.example.uk" at "example.uk", because the second shows that the country ending alone does not trigger the third label. "localhost" should still give null. Finally, since the map holds lower-case labels, a case with capitals and a trailing dot, "NS1.EXAMPLE.CO.UK.", is worth including as well.

@@ -2,6 +2,27 @@
 
 /** Name the company that answers for a domain, when we can tell from the nameservers. */
 object DnsCompany {
+
+    /**
+     * Second-level labels that a country's registry sells names under, by country ending. Under
+     * these, "co.uk" for example, the last two labels of a name say nothing about its owner.
+     */
+    private val sharedSuffixes: Map<String, Set<String>> = mapOf(
+        "ar" to setOf("com", "net", "org"),
+        "at" to setOf("co", "or"),
+        "au" to setOf("com", "net", "org", "edu", "gov", "id"),
+        "br" to setOf("com", "net", "org"),
+        "cn" to setOf("com", "net", "org"),
+        "il" to setOf("co", "net", "org"),
+        "in" to setOf("co", "net", "org", "firm"),
+        "jp" to setOf("co", "ne", "or", "ad", "ac", "go"),
+        "kr" to setOf("co", "ne", "or"),
+        "nz" to setOf("co", "net", "org"),
+        "pl" to setOf("com", "net", "org"),
+        "tr" to setOf("com", "net", "org"),
+        "uk" to setOf("co", "org", "net", "me", "ltd", "plc", "ac", "gov"),
+        "za" to setOf("co", "net", "org"),
+    )
 
     /**
      * Order matters: both passes in of return the first company in this list that matches.
@@ -27,7 +48,8 @@
     )
 
     /** A company whose suffixes match every nameserver wins first, then one that matches any of
-     *  them; otherwise the last two labels of the first nameserver, or null. */
+     *  them; otherwise the domain the first nameserver is registered under, or null. That is
+     *  "example.co.uk" for "ns1.example.co.uk", not "co.uk". */
     fun of(ns: List<String>): String? {
         if (ns.isEmpty()) return null
         // Lowercase and strip dots at both ends so that "NS1.OVH.NET." matches "ovh.net".
@@ -45,8 +67,7 @@
         }
         // For "ns1.example.org" this gives "example.org"; a one-label name has no dot and yields
         // null.
-        val base = names.first().split('.').takeLast(2).joinToString(".")
-        return if (base.contains('.')) base else null
+        return registeredDomain(names.first())
     }
 
     /** The provider key for a company by name, null when there is none. */
@@ -59,4 +80,14 @@
         "Njalla" -> "njalla"
         else -> null
     }
+
+    /** The last two labels of a name, or the last three when the last two are one of the
+     *  [sharedSuffixes]. Null when the name has only one label. */
+    private fun registeredDomain(name: String): String? {
+        val labels = name.split('.')
+        val second = labels.getOrNull(labels.size - 2)
+        val shared = second != null && second in sharedSuffixes[labels.last()].orEmpty()
+        val base = labels.takeLast(if (shared) 3 else 2).joinToString(".")
+        return if (base.contains('.')) base else null
+    }
 }
